The client interface pack can only be served from the place the mod itself was loaded from. Anyone adjusting a texture or a translation against an installed archive has to rebuild that archive to see the result. We want a Java system property, `autoconnect.assets`, naming a folder or archive that is preferred over the mod's own files when it is usable. If the property is unset, malformed or points at nothing usable, the pack must be served as it is today. The resource pack entry should also show when the local copy is in use.

Today the only candidates for the pack are the entries of `container.getOrigin().getPaths()`. The loop walks them in order, opens a regular file through `class_3258` and a directory with an `assets` folder through `class_3259`, and the first usable one wins. Nothing outside that list can ever be chosen. With an installed archive the origin is one file, so changing a single texture means producing a new file, even though the directory branch could serve a loose folder perfectly well.

So the capability is already there and only the choice of input is missing. I want to put one optional path in front of the origin paths and let the existing branches judge it. That keeps one rule for what counts as usable: a regular file is opened as an archive, and a directory needs its `assets` subfolder. A separate registration for the local copy would either repeat the profile arguments a third time or add a second profile with the id `quavavio-client-ui`, and the loop is plainly meant to add one.

A system property suits this better than a config file. The hook runs while packs are being registered, and a property can be read there without parsing anything or depending on another part of the mod having started. It is also easy to set in a launcher profile or a development run configuration, and it leaves nothing behind once it is dropped. I read it inside the hook's path, not into a static field, so the value is looked up whenever the hook runs.

Take an origin of `mods/autoconnect.jar` and the property set to `/work/ui`, where `/work/ui/assets` exists. The present loop never looks at the property, so it sees only the archive and opens it with `class_3258`. With the new candidates the list is `/work/ui` followed by `mods/autoconnect.jar`. The first entry is not a regular file but does have an `assets` folder, so it is opened with `class_3259` and the archive is not reached.

Now take the same origin with the property set to `/work/typo`, which does not exist. It is neither a regular file nor a directory with `assets`, so it yields no profile and the next candidate, the archive, is registered just as now. With the property unset the helper returns null, nothing is put in front, and the list holds exactly the origin paths in their old order.

Two values need care before they become a path. An empty string would turn into the working directory, which could by accident contain an `assets` folder, so I treat it as unset. A string the file system cannot parse makes `Paths.get` throw `InvalidPathException`, and a typo in a launch argument should not stop the client from starting, so that case also means no override. A relative value is made absolute against the working directory. One limit remains: a regular file that is not an archive is still taken as one, which is the rule origin files already follow.

Falling back quietly has a cost, because someone may believe the local folder is in use when it was skipped. The pack's description is a natural place to show the difference, since both profile constructions already pass one. When the path being registered equals the override, the text gains the suffix "(локальная копия)"; otherwise it remains "Интерфейс и плашки клиента". The comparison is `path.equals(override)`, which is simply false when the override is null, so the ordinary case needs no extra branch.

Since this class is a mixin, the helper is merged into the target class. I mark it `@Unique`, keep it private and static, and give it the same prefix as the injected method so it cannot clash with something there. I use `Paths.get` and a plain `ArrayList` because the game version probably still targets an older Java release. The comments that speak of a file origin or a directory origin also need rewording, as either branch may now be handling the override.

Checks should pin down that an unset property and an empty one both give the origin's pack with the old description, that a folder with `assets` wins over the origin and carries the suffix, and that a folder without `assets`, a missing path and an unparsable string all fall back. In every one of these cases exactly one profile should reach `profileAdder`. Whether edited files appear after an in-game resource reload probably follows from the supplier building a new pack on each call, but that is worth trying by hand.

@@ -1,13 +1,18 @@
 /*
  * Adds a resource pack profile that serves this mod's own assets right after the built-in client
- * pack registers. The mod's origin paths are tried in order. A regular file is opened with
+ * pack registers. If the autoconnect.assets system property names a path, that path is tried
+ * first. The mod's origin paths follow in order. A regular file is opened with
  * class_3258, and a directory with an assets folder is opened with class_3259. The first usable
  * path is registered and the loop stops. If the mod container is absent, nothing is added.
  */
 package net.quavavio.autoconnect.mixin;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,12 +25,29 @@
 import net.minecraft.class_5352;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1066.class)
 public abstract class ClientAssetPackMixin {
+    // Returns the path named by the autoconnect.assets system property, or null if there is none.
+    @Unique
+    private static Path quavavio$assetsOverride() {
+        String value = System.getProperty("autoconnect.assets");
+        // An empty value would otherwise resolve to the working directory.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(value).toAbsolutePath();
+        } catch (InvalidPathException exception) {
+            // A malformed value must not stop the client, so the origin paths are used instead.
+            return null;
+        }
+    }
+
     @Inject(method = "register", at = @At("TAIL"))
     private void quavavio$registerClientAssets(
         Consumer<class_3288> profileAdder,
@@ -35,30 +57,40 @@
         FabricLoader.getInstance()
             .getModContainer("quavavio_autoconnect")
             .ifPresent(container -> {
-                for (Path path : container.getOrigin().getPaths()) {
+                Path override = quavavio$assetsOverride();
+                List<Path> candidates = new ArrayList<>();
+                if (override != null) {
+                    candidates.add(override);
+                }
+                candidates.addAll(container.getOrigin().getPaths());
+                for (Path path : candidates) {
+                    // The description tells the player when the local copy is being served.
+                    String description = path.equals(override)
+                        ? "Интерфейс и плашки клиента (локальная копия)"
+                        : "Интерфейс и плашки клиента";
                     class_3288 profile;
                     if (Files.isRegularFile(path)) {
-                        // A regular file origin is read as an archive pack. The supplier builds a
+                        // A regular file is read as an archive pack. The supplier builds a
                         // new pack object each time it is called.
                         profile = new class_3288(
                             "quavavio-client-ui",
                             true,
                             () -> new class_3258(path.toFile()),
                             new class_2585("QuavaVio"),
-                            new class_2585("Интерфейс и плашки клиента"),
+                            new class_2585(description),
                             class_3281.field_14224,
                             class_3288.class_3289.field_14280,
                             true,
                             class_5352.field_25348
                         );
                     } else if (Files.isDirectory(path.resolve("assets"))) {
-                        // A directory origin counts only if it has an assets subfolder.
+                        // A directory counts only if it has an assets subfolder.
                         profile = new class_3288(
                             "quavavio-client-ui",
                             true,
                             () -> new class_3259(path.toFile()),
                             new class_2585("QuavaVio"),
-                            new class_2585("Интерфейс и плашки клиента"),
+                            new class_2585(description),
                             class_3281.field_14224,
                             class_3288.class_3289.field_14280,
                             true,
